Beat plans can only be looked up one day at a time. A week view, or a report over several days, has to ask once per day and join the answers itself, and each day's answer may be null. The version with rebuilt beat ids also reloads every beat on each call.

Please make it possible to fetch the plans for a span of days, first and last day included, earliest first. It should work for one employee or for everyone, with stored or rebuilt beat ids. An empty span gives null, as single days do. Existing single-day lookups must keep their results.

Both variants of getBeatEditedByDate filter on PLANDATE = ?, so the only span they understand is one day. One variant adds the employee, the other covers everyone. A caller that wants Monday to Sunday has to make seven calls, check each answer for null because an empty day returns null, and glue the lists together. That is awkward for something as ordinary as a week of plans, and nothing about the stored data requires it.

The repetition also costs work. Each of these methods starts with Beats.listAll(Beats.class) and only then looks for plans, so seven calls load the whole Beats table seven times, even for days with no plans at all. The loading itself is sensible: the rebuild compares each plan's clients with every beat. What is wrong is that the load is tied to a day. If the methods accept a span, one load serves every plan in it.

I add the span at two levels, because a screen may want either form. ActivityBeatplan, for one, uses both getByDate and getBeatEditedByDate. So there is a plain getByDateRange that returns plans with the beat_id they were saved with, and a getBeatEditedByDateRange that runs the rebuild. Each has a form for all employees and a form for one. The rebuilding methods get their plans from the plain ones, so the range condition is written once per form and cannot drift between the stored and the rebuilt answer.

For the rebuild I do not want a third and fourth copy of the matching loop. The existing bodies already process a list of plans of any length and do not care which day a plan belongs to, so they can become the range methods almost as they stand. The single-day methods then pass the same date for both ends. Writing a loop that calls getBeatEditedByDate for each day would be shorter, but it would need date arithmetic, would keep the repeated Beats load, and would have to skip the null days.

The comparison is on the plandate text with BETWEEN. In the "yyyy-MM-dd" form text order is also date order, and BETWEEN includes both ends. The numeric unix_plandate field is the other candidate, but the present lookups filter on the text column, and a plan created on the device probably does not always carry a matching timestamp; I would have to check that before relying on it. Staying with the column already in use means a plan that a single-day lookup finds is also found by a range that starts and ends on that day. The new comments state the expected form, since an unpadded date such as "2024-3-5" would sort wrongly in a real span.

Delegating is safe for current callers because a BETWEEN with two identical bounds accepts exactly the strings equal to that bound. Take getBeatEditedByDate("2024-03-05"). Today the query picks rows whose PLANDATE equals "2024-03-05"; afterwards it picks rows between "2024-03-05" and "2024-03-05", which are the same rows. If there are none, the result is null in both cases. The signatures stay as they are, so the call in ActivityBeatplan compiles and behaves as before.

Order needs a little care. The present queries name no order, and rows probably come back in id order from a plain table scan. A span should read chronologically, so I sort by PLANDATE and then by ID. With a single date the first key is equal for every row and the id decides, which keeps the order callers most likely see now.

As an example, suppose one employee has plans on "2024-03-04", "2024-03-06" and "2024-03-11". Today a week starting on the 4th takes seven calls, of which two give a list and five give null. With the range from "2024-03-04" to "2024-03-10", one call returns the plans of the 4th and the 6th in that order, and the plan of the 11th stays out. If one of them has clients "5,7", with beat "10" holding ["5"] and beat "11" holding ["7","5"], its beat_id still becomes "10,11".

The two rebuilds differ in how they treat failure, and I keep that. The one for all employees logs an exception on a plan, leaves its stored beat_id and carries on. The one for a single employee lets the exception end the call, which matters more over a week than over a day, so its comment says so. Changing it would alter what the single-day method does today. Reversed bounds match nothing and give null, and a plan with an empty plandate sorts before any real date and is left out.

Tests should pin down both boundary days, a plan just outside each end, chronological order when plans are saved out of sequence, and the employee filter. They should also check null for an empty or reversed span, and that a single-day lookup equals a range with the same date twice. The comment on client_id needs to name the range method, since that is where the splitting now happens.

@@ -33,7 +33,7 @@
     public String employee_id;
     public String beat_id;
     /**
-     * Holds comma-separated client ids. getBeatEditedByDate splits the value on "," without
+     * Holds comma-separated client ids. getBeatEditedByDateRange splits the value on "," without
      * trimming, so " 7" would not match "7".
      */
     public String client_id;
@@ -173,6 +173,30 @@
     }
 
     /**
+     * Returns the plans from fromDate to toDate, both days included, earliest first, or null when
+     * there are none. Dates are compared as text, so both must be in the "yyyy-MM-dd" form.
+     */
+    public static List<Beatplan> getByDateRange(String fromDate, String toDate) {
+        List<Beatplan> data = new ArrayList<>();
+        data = findWithQuery(Beatplan.class, "SELECT * FROM BEATPLAN WHERE PLANDATE BETWEEN ? AND ? ORDER BY PLANDATE, ID", fromDate, toDate);
+        if (data.isEmpty()) {
+            return null;
+        } else {
+            return data;
+        }
+    }
+
+    public static List<Beatplan> getByDateRange(String fromDate, String toDate, String employeeID) {
+        List<Beatplan> data = new ArrayList<>();
+        data = findWithQuery(Beatplan.class, "SELECT * FROM BEATPLAN WHERE PLANDATE BETWEEN ? AND ? AND employeeid = ? ORDER BY PLANDATE, ID", fromDate, toDate, employeeID);
+        if (data.isEmpty()) {
+            return null;
+        } else {
+            return data;
+        }
+    }
+
+    /**
      * Follows the same null-for-empty rule as getByDate.
      */
     public static List<Beatplan> findByEmployeeID(String employeeID){
@@ -187,6 +211,14 @@
 
     // Rebuilds each plan's beat_id from the beats that contain any of the plan's clients
     public static List<Beatplan> getBeatEditedByDate(String date, String employeeID) {
+        return getBeatEditedByDateRange(date, date, employeeID);
+    }
+
+    /**
+     * Does that rebuild for one employee's plans from fromDate to toDate, with the same range rules
+     * as getByDateRange. An exception on any plan ends the whole call.
+     */
+    public static List<Beatplan> getBeatEditedByDateRange(String fromDate, String toDate, String employeeID) {
         // Loads every Beats row once. For each plan it then splits client_id on commas, reads each
         // beat's client_id as a JSON array (skipping null entries), and collects each matching
         // beat_id once, in first-found order, joined by commas. For example, plan clients "5,7",
@@ -194,9 +226,8 @@
         // only on the returned objects and is not saved.
         List<Beats> allList = Beats.listAll(Beats.class);
 
-        List<Beatplan> data = new ArrayList<>();
-        data = findWithQuery(Beatplan.class, "SELECT * FROM BEATPLAN WHERE PLANDATE = ? AND employeeid = ?", date, employeeID);
-        if (data.isEmpty()) {
+        List<Beatplan> data = getByDateRange(fromDate, toDate, employeeID);
+        if (data == null) {
             return null;
         } else {
             JsonParser parser = new JsonParser();
@@ -229,15 +260,21 @@
     }
 
     /**
-     * Does the same rebuild over every employee's plans for the date. Here an exception on one
-     * plan is logged, that plan keeps its stored beat_id, and the other plans continue.
+     * Does the same rebuild over every employee's plans for the date.
      */
     public static List<Beatplan> getBeatEditedByDate(String date) {
+        return getBeatEditedByDateRange(date, date);
+    }
+
+    /**
+     * Does the same rebuild over every employee's plans from fromDate to toDate. Here an exception
+     * on one plan is logged, that plan keeps its stored beat_id, and the other plans continue.
+     */
+    public static List<Beatplan> getBeatEditedByDateRange(String fromDate, String toDate) {
         List<Beats> allList = Beats.listAll(Beats.class);
 
-        List<Beatplan> data = new ArrayList<>();
-        data = findWithQuery(Beatplan.class, "SELECT * FROM BEATPLAN WHERE PLANDATE = ?", date);
-        if (data.isEmpty()) {
+        List<Beatplan> data = getByDateRange(fromDate, toDate);
+        if (data == null) {
             return null;
         } else {
             JsonParser parser = new JsonParser();
